The shared HTTP setup depends on the order of the statements in init. The 30-second ping meant for the cart socket client is also picked up by the online API and push clients, only because they are built after it. The Retrofit returned by getDefaultRetrofit, which prepareErrorConverter also uses, is simply whichever was created last.

Each client should carry only the settings meant for it, so the online API and push clients stop pinging. The default Retrofit should always be the ApiOnLogin one, so moving a statement cannot silently change network behaviour. Everything else stays as it is.

I start with what init does today. It makes two mutable OkHttpClient.Builder objects, simple and base, and most of the clients come from one or the other through build().newBuilder(). That idiom is sound: newBuilder() on a built client returns a separate builder, so whatever is chained after it belongs to that client alone. The cache interceptor on clientDefault is an example, because it is added after the copy is taken and base never sees it.

The cart socket client breaks the pattern. It calls base.pingInterval(30, TimeUnit.SECONDS) first and takes its copy afterwards. A builder setter changes the object it is called on, so base itself holds a 30-second ping interval from that statement onward. The comment above it says as much, which records the effect but doesn't make it wanted.

Two clients are built from base after that point: clientOnlineApi and clientPush. Both inherit the interval. clientDefault is built before it and escapes, and the clients from simple are never touched. So which clients ping is decided by their position in the method and not by any choice about them.

It matters because the OkHttp ping interval covers HTTP/2 connections as well as web sockets. For ordinary request traffic it means a periodic wake-up on an open connection, and a connection that gets no answer to its ping is treated as failed. That makes sense for a long-lived socket, but nobody asks for it on plain API calls. The online client is also used directly: the deals code starts its own calls on Rest.clientOnlineApi(), so the leak reaches beyond the Retrofit interfaces.

In concrete values, clientOnlineApi.pingIntervalMillis() and clientPush.pingIntervalMillis() are both 30000 after init today, clientCartSocket gives 30000, and clientDefault gives 0. With the new code clientCartSocket still gives 30000, while the online, push and default clients all give 0. If someone moved the cart socket statement to the top of the present method, clientDefault would become 30000 too; with the new code such a move changes nothing.

The second order dependency is of the same kind. createRetrofit stores every instance it builds in the static retrofit field, and each of the seven calls overwrites the one before. getDefaultRetrofit and prepareErrorConverter then read whatever is left. Today that is the instance for ApiOnLogin, only because its statement comes last. If the apiPush statement were moved below it, getDefaultRetrofit().baseUrl() would become the push address and error bodies would be converted through that instance, with only comments in the code to say so.

The smallest repair for the ping would be to move pingInterval behind newBuilder(). That fixes today's value, but both shared builders stay within reach of every later statement, so the next setter written in the wrong spot leaks the same way. I prefer to make the mistake hard to repeat. Each client built from simple or base gets its own small method that takes a builder, and init hands it a copy made by copyOf. A method that only ever holds a copy cannot alter simple or base.

I considered building base once and deriving every client from that single OkHttpClient. It is tempting, but it would probably change more than the task wants. Each base.build() today is a separate build, and OkHttp probably creates a separate default TLS socket factory for each. Sharing one could make connections in the common pool reusable between clients that now keep them apart, and a connection opened with pings might then serve a client without them. So copyOf does exactly shared.build().newBuilder(), the same steps as now.

What is shared has to stay shared. The cookie jar is one object used by both builders, so cookies still travel between clients. Each of the two builders keeps its own ConnectionPool of 10 idle connections for 30 seconds, because createSimpleBuilder makes a new pool on every call and is called once for each. The three interceptors on base are still created once and carried into the copies as the same instances, in the same order, ahead of whatever a client adds.

The differences between clients also have to survive. The TLS helper wraps the default, cart socket and push builders today and must keep wrapping only those. The no-auth client has no cookie jar and just the debug interceptor, so it starts from a plain builder and takes no copy. The fair and fenix clients come from simple and must not gain any interceptor from base.

For Retrofit I make createRetrofit return the Retrofit itself and store nothing. Each API field then calls create on its own instance. Only the ApiOnLogin instance is kept, in a field named for its role, defaultRetrofit, assigned right beside the API it belongs to. The result is the one callers get now. One small gain is that the field is written once per init, so a reader on another thread can no longer pick up one of the six intermediate instances while init is running.

One order rule is real and remains: the clients must exist before the APIs that use them. Calling createApis as the last step of init expresses that, and the comment on init says it. Before init has run, the default Retrofit is still null and prepareErrorConverter still fails on it, so I correct its comment but leave the behaviour alone. All public method names and signatures stay, so existing callers compile unchanged.

A test should run init and check pingIntervalMillis() on the public clients: 30000 for clientCartSocket(), 0 for clientDefault() and clientOnlineApi(). The push client has no getter among the lines I touch, so it would probably need reflection or a check from the same package. The test should also assert that getDefaultRetrofit().baseUrl() matches AppConfig.API_ON_LOGIN, and that its callFactory() is clientOnlineApi(), which fixes the choice by identity and not by position.

It is also worth pinning what must not move. clientDefault() and clientOnlineApi() should return the same cookieJar() and connectionPool() objects, and the online client's interceptors() should begin with the same three instances as the default client's. Those checks would catch a later simplification that gives each client its own jar or pool, which would quietly lose session cookies between them.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's shared HTTP stack. init creates several OkHttpClient variants, most
  * sharing one cookie jar, each with its own interceptor chain, and binds each Retrofit API
- * interface to a base URL and client. Everything is kept in static fields, so init must run before
+ * interface to a base URL and client. Settings common to several clients are copied for each of
+ * them, so what one client sets stays with it. Everything is kept in static fields, so init must run before
  * the getters or request helpers are used; until then they return null. Helpers build module-data
  * requests, turn relative paths into absolute URLs, cancel calls, close responses, parse JSON with
  * a shared Gson and check module URLs against a blacklist.
@@ -123,10 +124,10 @@
     private static FenixApiOnline fenixApiOnline;
 
     /**
-     * Holds only the instance made by the last createRetrofit call; after init that is the
-     * ApiOnLogin one, which getDefaultRetrofit and prepareErrorConverter return or use.
-     */
-    private static Retrofit retrofit;
+     * The instance behind apiOnLogin, picked explicitly in createApis; getDefaultRetrofit returns
+     * it and prepareErrorConverter uses it.
+     */
+    private static Retrofit defaultRetrofit;
     private static OkHttpClient clientDefault;
 
     private static OkHttpClient clientOnlineApi;
@@ -136,6 +137,10 @@
     private static OkHttpClient clientFenixOnlineApi;
     private static OkHttpClient clientCartSocket;
 
+    /**
+     * Builds all clients and then the API interfaces that use them. Apart from clients coming
+     * before APIs, the order of the statements has no influence on the result.
+     */
     public static void init() {
 
         // One manager accepting all cookies backs the jar given to both builders, so cookies set
@@ -145,40 +150,67 @@
 
         JavaNetCookieJar cookieJar = new JavaNetCookieJar(cookieManager);
 
-        // simple carries timeouts, cookies and a pool keeping up to 10 idle connections for 30
-        // seconds; base adds the business-unit, MiviVik and debug interceptors on top of the same
-        // settings.
-        OkHttpClient.Builder simple = new OkHttpClient.Builder()
+        // The methods below only ever receive copies of these two builders, so none of them can
+        // change what another client gets.
+        OkHttpClient.Builder simple = createSimpleBuilder(cookieJar);
+        OkHttpClient.Builder base = createSimpleBuilder(cookieJar)
+                .addInterceptor(new BusinessUnitInterceptor())
+                .addInterceptor(new MiviVikInterceptor())
+                .addInterceptor(DebugApi.INSTANCE);
+
+        clientDefault = createClientDefault(copyOf(base));
+        clientCartSocket = createClientCartSocket(copyOf(base));
+        clientOnlineApi = createClientOnlineApi(copyOf(base));
+        clientFair = createClientFair(copyOf(simple));
+        clientPush = createClientPush(copyOf(base));
+        clientNoAuth = createClientNoAuth();
+        clientFenixOnlineApi = createClientFenixOnlineApi(copyOf(simple));
+
+        createApis();
+    }
+
+    /**
+     * Carries timeouts, cookies and a pool keeping up to 10 idle connections for 30 seconds, but
+     * no interceptors. Every call makes a new pool, so simple and base each have their own.
+     */
+    private static OkHttpClient.Builder createSimpleBuilder(JavaNetCookieJar cookieJar) {
+        return new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(2, TimeUnit.MINUTES)
                 .connectionPool(new ConnectionPool(10, 30, TimeUnit.SECONDS));
-
-        OkHttpClient.Builder base = new OkHttpClient.Builder()
-                .cookieJar(cookieJar)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .connectionPool(new ConnectionPool(10, 30, TimeUnit.SECONDS))
-                .addInterceptor(new BusinessUnitInterceptor())
-                .addInterceptor(new MiviVikInterceptor())
-                .addInterceptor(DebugApi.INSTANCE);
-
-        // base.build().newBuilder() copies base's settings into a fresh builder, so the cache
-        // interceptor is added to this client only, not to base.
-        clientDefault = TLS12OkHttpSupport.enableTls12OnPreLollipop(base.build().newBuilder()
+    }
+
+    /**
+     * Returns a fresh builder with the same settings. Cookie jar, connection pool and interceptors
+     * are the same objects, but anything set on the copy leaves the shared builder as it was.
+     */
+    private static OkHttpClient.Builder copyOf(OkHttpClient.Builder shared) {
+        return shared.build().newBuilder();
+    }
+
+    /**
+     * Adds the cache interceptor after base's three.
+     */
+    private static OkHttpClient createClientDefault(OkHttpClient.Builder builder) {
+        return TLS12OkHttpSupport.enableTls12OnPreLollipop(builder
                 .addInterceptor(new CachesUILInterceptor(84960000L)))
                 .build();
-
-        // sets the ping interval on the shared base builder, so clients built from it afterwards keep it
-        clientCartSocket = TLS12OkHttpSupport.enableTls12OnPreLollipop(base
-                .pingInterval(30, TimeUnit.SECONDS)
-                .build()
-                .newBuilder())
-                .build();
-
+    }
+
+    /**
+     * The only client with a ping interval, which keeps a long-lived socket checked while idle.
+     */
+    private static OkHttpClient createClientCartSocket(OkHttpClient.Builder builder) {
+        return TLS12OkHttpSupport.enableTls12OnPreLollipop(builder
+                .pingInterval(30, TimeUnit.SECONDS))
+                .build();
+    }
+
+    private static OkHttpClient createClientOnlineApi(OkHttpClient.Builder builder) {
         // Interceptors run in the order added, after base's three; the last one passes each
         // request URL through AppConfigPreset.local before it is sent.
-        clientOnlineApi = base.build().newBuilder()
+        return builder
                 .addInterceptor(new ParamKHIdComplaintInterceptor())
                 .addInterceptor(new AuthTokenEhurtApiInterceptor())
                 .addInterceptor(new UatApiMobUrlInterceptor())
@@ -186,62 +218,82 @@
                 // The news calls name their own host: on the stand-in server it takes them too.
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(AppConfigPreset.local(chain.request().url().toString())).build()))
                 .build();
-
-        // Built from simple, so it has none of base's interceptors, only the fair authorization
-        // one.
-        clientFair = simple.build().newBuilder()
+    }
+
+    /**
+     * Built from simple, so it has none of base's interceptors, only the fair authorization one.
+     */
+    private static OkHttpClient createClientFair(OkHttpClient.Builder builder) {
+        return builder
                 .addInterceptor(new FairAuthInterceptor())
                 .build();
-
-        clientPush = TLS12OkHttpSupport.enableTls12OnPreLollipop(base.build().newBuilder()
+    }
+
+    private static OkHttpClient createClientPush(OkHttpClient.Builder builder) {
+        return TLS12OkHttpSupport.enableTls12OnPreLollipop(builder
                 .addInterceptor(new AuthTokenPushInterceptor()))
                 .build();
-
-        // Has no cookie jar and the default connection pool, and only the debug interceptor.
-        clientNoAuth = new OkHttpClient.Builder()
+    }
+
+    /**
+     * Has no cookie jar and the default connection pool, and only the debug interceptor.
+     */
+    private static OkHttpClient createClientNoAuth() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(2, TimeUnit.MINUTES)
                 .addInterceptor(DebugApi.INSTANCE)
-                .build().newBuilder()
-                .build();
-        // Built from simple, so it skips the business-unit and MiviVik interceptors but adds its
-        // own token, URL and debug interceptors.
-        clientFenixOnlineApi = simple.build().newBuilder()
+                .build();
+    }
+
+    /**
+     * Built from simple, so it skips base's interceptors but adds its own token, URL and debug
+     * interceptors.
+     */
+    private static OkHttpClient createClientFenixOnlineApi(OkHttpClient.Builder builder) {
+        return builder
                 .addInterceptor(new FenixAuthTokenEhurtApiInterceptor())
                 .addInterceptor(new UatApiMobUrlInterceptor())
                 .addInterceptor(DebugApi.INSTANCE)
                 .build();
-
-        // Each call overwrites the retrofit field, so this order decides which instance
-        // getDefaultRetrofit returns; apiOnline, apiNoAuth and fenixApiOnline share a base URL but
-        // differ in client.
-        apiMiviVik = createRetrofit(ApiMiviVik.class, AppConfig.SERVER_APP_SOUP, clientDefault);
-        apiOnline = createRetrofit(ApiOnline.class, AppConfig.SERVER_ONLINE_API, clientOnlineApi);
-        apiFair = createRetrofit(ApiFair.class, AppConfig.SERVER_EHURT_MINE, clientFair);
-        apiPush = createRetrofit(ApiPush.class, AppConfigPreset.local("https://pushapi.example"), clientPush);
-        apiNoAuth = createRetrofit(ApiNoAuth.class, AppConfig.SERVER_ONLINE_API, clientNoAuth);
-        fenixApiOnline = createRetrofit(FenixApiOnline.class, AppConfig.SERVER_ONLINE_API, clientFenixOnlineApi);
-        apiOnLogin = createRetrofit(ApiOnLogin.class, AppConfig.API_ON_LOGIN, clientOnlineApi);
-    }
-
+    }
+
+    /**
+     * Needs the clients to be built already. apiOnline, apiNoAuth and fenixApiOnline share a base
+     * URL but differ in client.
+     */
+    private static void createApis() {
+        apiMiviVik = createRetrofit(AppConfig.SERVER_APP_SOUP, clientDefault).create(ApiMiviVik.class);
+        apiOnline = createRetrofit(AppConfig.SERVER_ONLINE_API, clientOnlineApi).create(ApiOnline.class);
+        apiFair = createRetrofit(AppConfig.SERVER_EHURT_MINE, clientFair).create(ApiFair.class);
+        apiPush = createRetrofit(AppConfigPreset.local("https://pushapi.example"), clientPush).create(ApiPush.class);
+        apiNoAuth = createRetrofit(AppConfig.SERVER_ONLINE_API, clientNoAuth).create(ApiNoAuth.class);
+        fenixApiOnline = createRetrofit(AppConfig.SERVER_ONLINE_API, clientFenixOnlineApi).create(FenixApiOnline.class);
+
+        // The login instance doubles as the default one.
+        Retrofit onLogin = createRetrofit(AppConfig.API_ON_LOGIN, clientOnlineApi);
+        apiOnLogin = onLogin.create(ApiOnLogin.class);
+        defaultRetrofit = onLogin;
+    }
 
     /**
      * Uses the non-null-serializing Gson for bodies, and the RxJava2 adapter lets API methods
-     * return RxJava2 types as well as Call.
-     */
-    private static <T> T createRetrofit(Class<T> apiClass, String endpoint, OkHttpClient client) {
-        retrofit = new Retrofit.Builder()
+     * return RxJava2 types as well as Call. The instance is only returned, not stored.
+     */
+    private static Retrofit createRetrofit(String endpoint, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(endpoint)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        return retrofit.create(apiClass);
-    }
-
+    }
+
+    /**
+     * Always the instance behind apiOnLogin; null until init has run.
+     */
     public static Retrofit getDefaultRetrofit() {
-        return retrofit;
+        return defaultRetrofit;
     }
 
     public static OkHttpClient clientDefault() {
@@ -473,11 +525,11 @@
     }
 
     /**
-     * Uses the converter of the last Retrofit instance created, so init must have run first or
-     * retrofit is null.
+     * Uses the converter of the default Retrofit instance, so init must have run first or
+     * defaultRetrofit is null.
      */
     public static <T> Converter<ResponseBody, T> prepareErrorConverter(Class<T> errorType) {
-        return retrofit.responseBodyConverter(errorType, new Annotation[0]);
+        return defaultRetrofit.responseBodyConverter(errorType, new Annotation[0]);
     }
 
     public static OkHttpClient getClientDefault() {
